The profile screen tests carry every change they start through to the end: the nickname dialog is confirmed, the gender menu is answered, the album returns a picture and the version label gets all five taps. Nothing checks what happens when the user backs out. A screen that saved a dismissed nickname, sent a gender from a closed menu, mishandled a cancelled album or showed the channel name too early would still pass. Cover these unfinished actions, so that backing out is known to change nothing and a later proper change still works. Keep every existing check.

The tests describe a user who never hesitates. The nickname test opens the dialog from row 1 and goes straight to its confirm button; the avatar test opens the album, checks for ACTION_PICK and then prepares a picture to hand back. The version label is tapped five times in one loop, and the toast is looked at only afterwards. Each flow is judged by its finished result, so the way out of each flow is untested.

That matters on a profile screen because backing out is ordinary behaviour. People open the nickname dialog, type something and think better of it, or open the album and press back. The wrong outcomes there are quiet ones, such as a name saved on dismissal or a second upload. I want the tests to state that an abandoned action leaves no trace, and that the same action can still be started again and finished.

Two flows now have to be opened from more than one place. Opening the nickname dialog means clicking the row, idling the main looper and looking up SetCodeDialog, and the idle is easy to forget because without it the lookup returns null. Opening the album means clicking row 0, picking entry 1 and taking the recorded intent. I move each sequence into a small private helper with its explanatory comment, so the existing tests and the new steps go through the same path. The ACTION_PICK check moves with the album sequence, which means it holds for every opening and not only the first.

For the nickname I read the row's text first, open the dialog, type 小书虫 and dismiss the fragment without touching confirm. Dismissing is a fragment transaction like showing is, so the looper has to idle before I can assert that the dialog is no longer added. Comparing with the text read at the start is better than writing down the guest's nickname, since that value belongs to the backend and this test has no interest in it.

A check made right after the dismissal would be weak on its own. If the screen did send the name, the answer would probably arrive a little later, and the row would still look untouched at that moment. I therefore continue in the same test with the gender row and compare the nickname only after a real gender change has come back. This gives a wrongly sent nickname time to show up, without a fixed sleep. It is not a strict ordering guarantee, but it is much stronger than an immediate look.

The gender part follows the same pattern. The first click on row 2 shows the menu, which I assert is showing and then dismiss; the row must read as it did before. The second click is answered with entry 0, and I wait for 男. The assertion on /user/set-gender is that exactly one request was recorded. If dismissing the menu also sent a gender, the list would hold two entries and the test would fail, whereas a check of only the first entry's parameter could miss it.

I count requests after a successful change on purpose, instead of asserting emptiness right after the cancel. The existing avatar check already takes element 0 from the recorded requests once something has been sent, so a size at that point rests on the same kind of result. What the backend helper returns for a path that was never called is something I would have to check first, and the count makes the question irrelevant.

For the avatar I put the cancelled visit at the front of the existing upload test. The first album intent is answered with RESULT_CANCELED and null data, which is what a picker normally delivers when the user presses back. Then the album is opened again and the picture goes to the second intent. A separate test would need its own picture file and its own upload to prove the same thing. The risk is that a failure in the cancel step hides the upload checks, but the two steps are easy to tell apart by the failing line.

Concretely, under the present lines a cancelled album is never delivered at all, so a screen that crashed on null data would go unnoticed. Under the new lines that crash surfaces at the first receiveResult. If the screen handles the cancel properly, the second visit ends with 修改成功 and the recorded list for /user/set-avatar has size 1. The existing assertion on the data:image/jpeg;base64, prefix then reads the only upload there is.

The version label has a similar gap at its boundary. With the present loop of five clicks, a screen that showed the channel after two taps and repeated it would still end with official as the latest toast, and the test would be content. I stop at four clicks, assert that the latest toast is not official, then make the fifth click and keep both closing assertions. At four taps the latest toast on a correct screen should still be 修改成功 from the upload. I only require that it differs from official, because the exact text between the taps is not what this step is about.

I considered parameterising pickMenu so that a negative item means dismiss. That would hide two different actions behind one number, and only the gender step needs a dismissal, so calling dismiss on the latest dialog in that test reads more plainly. I also leave the method names of the existing tests alone, since what they promise still holds.

The rest is small. assertFalse and assertNotEquals need their static imports, and the header comment should say that abandoned changes are part of what is tested. It should also be honest about the extent: gender and avatar are checked in the recorded requests, while the nickname is checked through its row only. The path that receives a nickname does not appear in the lines I am working with, and I would sooner rely on the visible text than guess it.

@@ -3,11 +3,15 @@
  * its rows, reading each change back, and tapping the version label. openProfile runs before every
  * test and waits for six rows, so row and desc can index them. row lays the list out on each call,
  * because holders exist only after layout. Bottom menus are driven by pickMenu, and what the
- * screen sent is checked in the backend's recorded request parameters.
+ * screen sent is checked in the backend's recorded request parameters. Changes the user backs out
+ * of are covered too: the row keeps its text, and for gender and avatar only the change that was
+ * completed afterwards may be among the recorded requests.
  */
 package com.ixvatia.mhpz.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +73,26 @@
         return ((TextView) row(position).itemView.findViewById(R.id.item_user_info_desc)).getText().toString();
     }
 
+    /** Opens the nickname dialog from its row. */
+    private DialogFragment openNicknameDialog() {
+        row(1).itemView.performClick();
+        // The nickname dialog is added through a fragment transaction, which runs only when the
+        // main looper idles; before that findFragmentByTag would return null.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("SetCodeDialog");
+    }
+
+    /** Opens the album from the avatar row and returns the intent its answer is delivered to. */
+    private Intent openAlbum() {
+        row(0).itemView.performClick();
+        pickMenu(1); // 从相册选择
+        // Choosing the album starts an activity for a result, and the caller reuses the recorded
+        // intent to deliver the answer.
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     /** Taps an entry of the bottom menu that is showing. */
     private void pickMenu(int item) {
         Dialog menu = ShadowDialog.getLatestDialog();
@@ -80,11 +104,7 @@
 
     @Test
     public void nicknameAndGenderAreChangedAndReadBack() {
-        row(1).itemView.performClick();
-        // The nickname dialog is added through a fragment transaction, which runs only when the
-        // main looper idles; before that findFragmentByTag would return null.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("SetCodeDialog");
+        DialogFragment dialog = openNicknameDialog();
         dialog.getDialog().findViewById(R.id.dialog_set_code_confirm).performClick();
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
         // An empty nickname gives a toast and leaves the dialog added, so the same dialog is
@@ -103,13 +123,36 @@
     }
 
     @Test
+    public void dismissedNicknameAndGenderAreNotChanged() {
+        String nickname = desc(1);
+        String gender = desc(2);
+        DialogFragment dialog = openNicknameDialog();
+        ((EditText) dialog.getDialog().findViewById(R.id.dialog_set_code_edit)).setText("小书虫");
+        dialog.dismiss();
+        // Removing the dialog is a fragment transaction as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+
+        row(2).itemView.performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        menu.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(gender, desc(2));
+
+        // A completed change gives anything sent by mistake time to show up before the checks.
+        row(2).itemView.performClick();
+        pickMenu(0); // 男
+        waitFor(() -> "男".equals(desc(2)));
+        assertEquals(1, backend.requests("/user/set-gender").size());
+        assertEquals(nickname, desc(1));
+    }
+
+    @Test
     public void avatarFromAlbumIsUploadedAndVersionTapsShowChannel() throws IOException {
-        row(0).itemView.performClick();
-        pickMenu(1); // 从相册选择
-        // Choosing the album starts an activity for a result, and the recorded intent is reused
-        // below to deliver the answer.
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the album delivers no data; the album can then be opened again.
+        shadowOf(profile).receiveResult(openAlbum(), Activity.RESULT_CANCELED, null);
+        Intent pick = openAlbum();
         File picture = new File(profile.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // A real 640×480 PNG is written so the screen has an image it can decode and upload.
@@ -117,16 +160,21 @@
         }
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the picked picture is uploaded, nothing for the cancelled visit.
+        assertEquals(1, backend.requests("/user/set-avatar").size());
         // The upload is a JPEG data URI, so the screen re-encodes the picked PNG instead of
         // sending the file's own bytes.
         assertTrue(backend.requests("/user/set-avatar").get(0).get("avatar").startsWith("data:image/jpeg;base64,"));
 
         TextView version = profile.findViewById(R.id.tv_version);
         assertEquals("V1.0.0  build1", version.getText().toString());
-        // Five taps on the version label make the screen toast its channel name, official here.
-        for (int i = 0; i < 5; i++) {
+        // Five taps on the version label make the screen toast its channel name, official here;
+        // four must not show it yet.
+        for (int i = 0; i < 4; i++) {
             version.performClick();
         }
+        assertNotEquals("official", ShadowToast.getTextOfLatestToast());
+        version.performClick();
         assertNotNull(ShadowToast.getLatestToast());
         assertEquals("official", ShadowToast.getTextOfLatestToast());
     }
